Calling the key binding setup a second time builds a fresh set of six mappings and registers them again next to the first set. The controls menu then lists every HUD key twice, and the public fields point at the new copies while the old ones stay registered. Setup should be safe to repeat: only the first call creates and registers the mappings.

Today `init` does two things on every call. It assigns a freshly constructed `KeyMapping` to each of the six public fields, and it then hands each field to `ClientRegistry.registerKeyBinding`. Nothing records that this already happened. A second call therefore creates six new objects with the same translation names and registers those too. The first six are still in the client's key list, because registering only appends and nothing takes them back out. The visible result is duplicated rows in the controls menu under both `KEY_CATEGORIES` and `KEY_CATEGORIES_HUD`. The less visible result is that the fields no longer refer to the mappings the player may have rebound.

The input handler calls `consumeClick` on `mapHudScore`. The overlay compares raw key codes against `mapHudScoreModifier.getKey()` and the others. After a repeat call both would read the new objects, while presses could still be counted on the old ones, which is probably what makes the HUD key stop responding. Today `ClientSetup` calls `init` once, so this is a latent weakness, not something every launch hits. Still, the file's whole job is to own exactly one set of these mappings.

I want `init` to be idempotent rather than trying to clean up after a second call. Forge offers no unregister counterpart to `registerKeyBinding`. Rebuilding would always leave orphans behind. I also considered checking `mapHudScore != null` as the "already done" signal. But that field is assigned before any registration happens, so it would report success even if a registration call had thrown partway through. A private `initialized` flag, set only after the last `registerKeyBinding`, states the intent exactly. A later call returns early and the fields keep pointing at the registered instances. A call after a failed attempt can still retry, although in that case the mappings that did get registered before the failure would be registered again. That is an accepted cost, since such a failure would break client setup anyway.

Edge cases stay as they are. On a dedicated server `init` never runs, so the flag stays false and the fields stay null, which matches the field comment. The first call behaves exactly as before: same names, same conflict context, same defaults, same categories, same registration order. Nothing outside the file changes, and every caller reads the same static fields. The header comment needs one more sentence so it no longer implies that each call builds the mappings.

As an example, take two calls to `init`. Right now that means twelve registrations, two controls-menu rows for "scoreext.key.hud.score", and `mapHudScore` referring to the second object. With the flag there are six registrations and one row, and `mapHudScore` is the same object after both calls. A test should call `init` twice. It should assert that each field is reference-equal before and after the second call and that registration happened six times in total.

@@ -3,7 +3,8 @@
  * builds every mapping with the in-game conflict context, no modifier and a default key given by
  * its key name, then registers all six with the client so they show in the controls menu and
  * receive presses. The mapping fields are null until init runs, which happens from ClientSetup
- * during client setup. The main HUD key sits in its own category, while the five keys that adjust
+ * during client setup. Only the first call to init builds and registers the mappings; later calls
+ * leave the existing, registered mappings in place. The main HUD key sits in its own category, while the five keys that adjust
  * the HUD share a second one.
  */
 package com.torralix.scoreext.client;
@@ -42,7 +43,20 @@
 	public static final String KEY_HUD_SCORE_SORT = "scoreext.key.hud.score.sort";
 	public static KeyMapping mapHudScoreSort;
 
+	/**
+	 * Set once init has built and registered all six mappings, so a repeated call neither creates a
+	 * second set of mappings nor registers them again.
+	 */
+	private static boolean initialized;
+
 	public static void init() {
+		// Building the mappings again would put a second copy of each one into the controls menu,
+		// and the fields would then point at the new copies while the first ones stay registered.
+		// Only the first successful call does any work.
+		if (initialized) {
+			return;
+		}
+
 		// IN_GAME means the key only acts while no screen is open and only clashes with other
 		// in-game keys; its default is the keypad divide key.
 		mapHudScore = new KeyMapping(KEY_HUD_SCORE, KeyConflictContext.IN_GAME, KeyModifier.NONE, InputConstants.m_84851_("key.keyboard.keypad.divide"), KEY_CATEGORIES);
@@ -61,6 +75,10 @@
 		ClientRegistry.registerKeyBinding(mapHudScoreScrollUp);
 		ClientRegistry.registerKeyBinding(mapHudScoreScrollDown);
 		ClientRegistry.registerKeyBinding(mapHudScoreSort);
+
+		// Marked only after every registration has gone through, so a call that failed part way can
+		// still be retried.
+		initialized = true;
 	}
 
 }
